The search screen test can pass for the wrong reason. A screen that something else started can be credited to the tap being checked, and a tap that starts two screens goes unnoticed at that tap. A tap that starts nothing ends in a bare null pointer error. The category step never checks which screen the tap leads to. The empty query also gets less settling than the real queries before the test concludes that nothing was sent. Each tap should answer for exactly the screen it starts, and each query for its own calls, so that failures point at the right step.

The comment on opened promises that each call sees only its own tap. The code does not guarantee that. It idles the main looper, clicks the row and takes the next intent off the application's queue of started activities. That queue is shared by everything the test does, and getNextStartedActivity hands back the oldest entry, whoever put it there. The promise holds only while every earlier step leaves the queue empty, and nothing checks that it does.

A concrete case shows the harm. Suppose the keyword search wrongly started ActivityDetailActivity by itself, and tapping row 0 did nothing. Today opened(results, 0) clicks, takes the intent the search left behind and returns the ActivityDetailActivity name, so the assertion passes on a broken row. With an emptiness check just before the click, the same situation fails there, saying that a screen had been started outside the tap.

The opposite case is a tap that starts two screens. If row 0 started ActivityDetailActivity and then something else, today the check for row 0 passes, and the extra intent surfaces on row 1, where NewsInDetailActivity is expected. The failure then blames the wrong row. For the final tap, the one expected to open ParkActivity, no later tap follows, so a second screen would go entirely unseen. Checking right after the click that the queue holds one intent and no more puts the failure on the tap that caused it.

A tap that starts nothing does fail today, but only because next is null and the getComponent call on it throws. The existing comment even describes this as the behaviour. A test should report an absent screen as a failed expectation, not as an error inside its own helper, so the method that takes the intent asserts that there is one before handing it back.

I considered clearing the queue before each tap instead of asserting that it is empty. That would also keep an old intent from being credited to a new tap, but it would silently discard evidence that a query or a screen's setup had started something it should not. Asserting emptiness gives the same isolation and keeps the evidence. The two checks go into small methods, because the category tap needs them as well and it does not go through opened: it clicks a RecyclerView item, not a ListView row.

The category step has a gap of its own. It reads displayName from the started intent and then builds SearchDetailsListActivity from that intent by hand. Nothing compares the intent's target with that class. If the tap pointed at a different screen while still carrying 应用 as displayName, the test would build the details list anyway and go on. I want the component's class name compared with SearchDetailsListActivity before the extra is read. Since the test already feeds this intent to that activity, the target is probably that class today; the assertion makes it a fact the test depends on openly.

The empty query check is uneven in a similar way. It records the number of stub calls, taps search, settles with 1 and compares the counts. The queries that expect an answer settle with 2. A check that nothing happens should allow at least as much settling as the checks that something does, otherwise a request that needs the second round to reach the stub would be missed. It also relies on the keyword field happening to be empty when the screen opens, where the test means to submit an empty keyword.

One method that types a keyword, taps search, settles and returns how many calls arrived covers all three queries. With the empty string it has to return 0. With the padded keyword and with 没有的东西 it has to return more than 0. Say the stub has taken 12 calls when the empty query is sent: today the test reads 12, settles with 1 and expects 12 again. Under the new lines it settles with 2 both before and after, and expects a difference of 0, so a thirteenth call arriving in that longer window gives 1 and fails.

Settling before the count is taken matters as well. Opening the screen or an earlier step may still have a request under way, and with a longer window afterwards such a request could land inside it and be charged to the empty query. Letting those finish first makes the difference belong to the query alone. The cost is some additional settling, which is acceptable for a single test.

For the two real queries I deliberately require only that the count is positive. The screen may ask for several kinds of hits in separate requests, and fixing an exact number would tie this test to how the search is divided up, which is not its subject. A positive count is still useful. It shows that the counter does notice a query, which gives the zero for the empty one its meaning, and it shows that the empty list for 没有的东西 follows an actual question to the server and not a tap that was ignored.

There is one limit I accept. The check for a second screen runs directly after the click without idling the looper, just as the present code reads the first intent without idling. If a tap posted a second start for later, it would be caught by the emptiness check before the next tap, whose message therefore speaks of a screen started outside the tap and claims nothing more specific. Idling after each click could set off timers the test does not mean to run, so I leave that timing as it is.

Everything the test asserts today stays: the three subjects in order, the detail screens for rows 0 and 1, the emptied list with its message, the 应用 label and the final parking screen. Two more assertion imports are needed, and the comments on opened and at the top have to describe the stricter rule. I avoid lambdas for the tap wrapper and use a plain check before and after, which reads in the same style as the rest of the class.

@@ -1,12 +1,15 @@
 /*
  * Test drives the search screen against the stub server. An empty query sends nothing, and a
  * keyword lists the current scene's hits, each opening the screen for its kind. A query without
- * hits shows an empty message, and a category opens a list of every hit of that kind. shown and
- * opened read and tap the lists the way a user does.
+ * hits shows an empty message, and a category opens a list of every hit of that kind. ask sends a
+ * query and counts its calls, and shown and opened read and tap the lists the way a user does.
+ * Every tap that opens something must start exactly one screen, and nothing else may start any.
  */
 package com.taltevo.android.vendor.modual.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Types a keyword, taps search and returns how many calls reached the stub meanwhile. It
+     * settles before counting too, so a call still under way from an earlier step is not taken
+     * for one of the query's. The empty query gets as long to reach the stub as any other.
+     */
+    private static int ask(StubServer stub, StartApp.Screens screens, Activity search,
+            String keyword) throws Exception {
+        screens.settle(2);
+        int before = stub.calls().size();
+        ((EditText) search.findViewById(R.id.et_keyword)).setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
+        screens.settle(2);
+        return stub.calls().size() - before;
+    }
+
+    /**
      * Reads each row's item through String.valueOf, so comparisons rest on the items' text form.
      */
     private static List<String> shown(ListView list) {
@@ -57,16 +75,35 @@
     }
 
     /**
-     * Taps a row and returns the class name of the activity it started. getNextStartedActivity
-     * takes that intent off the queue, so each call sees only its own tap. If the tap starts
-     * nothing, next is null and the call throws.
+     * Fails if an intent is waiting before a tap, since it would be taken for the tap's own.
+     */
+    private void assertNothingStarted() {
+        assertNull("a screen was started outside the tap",
+                shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the intent of the tap just made off the queue. The tap must have started one screen
+     * and no more.
+     */
+    private Intent started() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
+        assertNull("the tap started more than one screen",
+                shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Taps a row and returns the class name of the activity it started. The queue is checked
+     * before and after the tap, so the name can only come from this tap.
      */
     private String opened(ListView list, int position) {
         // a second tap at once would be taken for the same one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNothingStarted();
         shadowOf(list).performItemClick(position);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        return started().getComponent().getClassName();
     }
 
     @Test
@@ -79,35 +116,31 @@
         assertTrue(screens.texts().containsAll(Arrays.asList("新闻", "活动", "应用", "店铺")));
 
         // an empty query asks nothing
-        int calls = stub.calls().size();
-        search.findViewById(R.id.tv_search).performClick();
-        screens.settle(1);
-        // The stub's call count is unchanged after the empty query.
-        assertEquals(calls, stub.calls().size());
+        assertEquals(0, ask(stub, screens, search, ""));
 
-        ((EditText) search.findViewById(R.id.et_keyword)).setText(" 羽毛球 ");
         // The keyword has spaces on both sides and still finds the three hits, in this order.
-        search.findViewById(R.id.tv_search).performClick();
-        screens.settle(2);
+        assertTrue(ask(stub, screens, search, " 羽毛球 ") > 0);
         ListView results = (ListView) search.findViewById(R.id.list_results);
         assertEquals(Arrays.asList("园区羽毛球赛报名", "羽毛球馆周末开放", "二手羽毛球拍转让"), shown(results));
         // Row 0 is an activity and row 1 a news item, and each opens its own detail screen.
         assertEquals(ActivityDetailActivity.class.getName(), opened(results, 0));
         assertEquals(NewsInDetailActivity.class.getName(), opened(results, 1));
 
-        ((EditText) search.findViewById(R.id.et_keyword)).setText("没有的东西");
-        search.findViewById(R.id.tv_search).performClick();
-        screens.settle(2);
+        // The server is asked here too, so the empty list is its answer.
+        assertTrue(ask(stub, screens, search, "没有的东西") > 0);
         // The same results list is reused, now empty.
         assertEquals(0, results.getAdapter().getCount());
         assertTrue(screens.texts().contains("没有找到相关内容"));
 
         // a category lists every hit of its kind
         RecyclerView categories = (RecyclerView) search.findViewById(R.id.recycler_categories);
-        // Position 2 is the third of the four category labels; its intent carries that label as
-        // displayName.
+        assertNothingStarted();
+        // Position 2 is the third of the four category labels; its intent leads to the details
+        // list and carries that label as displayName.
         categories.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent kind = shadowOf(app).getNextStartedActivity();
+        Intent kind = started();
+        assertEquals(SearchDetailsListActivity.class.getName(),
+                kind.getComponent().getClassName());
         assertEquals("应用", kind.getStringExtra("displayName"));
         // The tap only recorded the intent, so the test builds the details list from it.
         Activity details = Robolectric.buildActivity(SearchDetailsListActivity.class, kind).setup().get();
